The EPG list keeps a focus requester per row in a map owned by the caller, keyed by row index, and never drops an entry. When the guide is reloaded with fewer listings, say after switching channel or day, the map still holds requesters for row positions past the end of the new list. Code that restores focus by index can then pick a requester that belongs to no drawn row. Whenever rows are drawn, the map should contain no entries for indices at or past the end of the current listings, so focus can only go to rows that exist.

Each time a row is drawn, the else branch of `k` takes the remembered `a1.j_2` requester for that row and calls `this.$itemFocusRequesters.put(index, focusRequester)`. The field comment says it outright: entries are keyed by row index, redrawing a row replaces its entry, and nothing here removes entries. Within one list that is harmless, because every index that gets drawn overwrites its own slot. The map outlives any one list, though. It is passed in from outside, and new content hands a fresh `$listings` to a new instance of this class.

So the problem shows up when the list shrinks. Take a guide of 10 listings where all rows have been drawn, so the map holds keys 0 through 9. The guide is then replaced by one of 6 listings. Rows 0 to 5 redraw and overwrite their keys. Keys 6 to 9 keep the requesters of rows that no longer exist in the list. If the caller focuses by a remembered selected index, which is probably what the map is for, an index of 8 finds an entry and tries to focus a requester attached to nothing. With the fix, the first row that draws against the 6-item list removes keys 6 to 9. A lookup for 8 then finds nothing, which the caller can treat as "no such row", and lookups for 0 to 5 behave as before.

I will do the cleanup at the one point where this code knows both the map and the current list: the else branch, just before the row reads `this.$listings.get(index)`. A small private static helper takes the map and `this.$listings.size()`, walks the key set with an explicit `Iterator`, and removes every `Integer` key that is greater than or equal to the size. I use an iterator rather than `removeIf` because the rest of the file sticks to plain loops, and it avoids depending on newer collection methods on older Android runtimes. That means one import, `java.util.Iterator`. The `instanceof Integer` check is there because the map is raw. Every key this class writes is an autoboxed `Integer`, so the check only guards against foreign keys and never skips real ones.

I considered removing a row's entry when that row leaves composition, for example when it scrolls out of a lazy window. That needs a disposal hook, and this code has no such pattern to follow. I would be guessing at composer APIs, so I am not doing it. Pruning by list size is plain Java, needs only what this method already holds, and covers the case of rows that cannot exist at all, which is the harmful one. Rows still in the list but currently off-screen keep their entries, as they do today.

Cost: the pruning runs on every drawn row and touches every map entry. The map only ever holds entries for indices that have been drawn, so its size is bounded by the rows that have been composed. The walk does no allocation beyond the iterator, and in the common case it removes nothing. The skip path is untouched: when `F()` lets a row skip, nothing is put or removed, and that row's existing entry stays valid because the row itself is unchanged.

One edge case stays outside this fix. If the guide becomes completely empty, no row is drawn, so no pruning happens and the old entries survive until some row draws again. Clearing the map in that situation has to be the caller's job. The same applies to a list that shrinks while every remaining row skips recomposition. I expect the new `$listings` instance to force the rows to redraw, but that still has to be checked against how the caller builds the list.

The field comment on `$itemFocusRequesters` becomes false once entries can be removed, so I am rewriting it. The new comment says that each drawn row also drops entries at or past the end of `$listings`. Nothing else in the row changes. The requester remembering, the click action keys, the start-time text and the spacer stay exactly as they are. The existing comment about `get` throwing for an out-of-range index also remains true, because the pruning does not touch `index` or the list.

A test should fill the map with keys 0 through 9, draw a row for an instance whose `$listings` has size 6, and assert that the map holds exactly keys 0 through 5 afterwards, with the drawn row's key mapped to its requester. A second case draws with a list as long as the map and checks that no entry is removed. A third puts a non-Integer key in the map and checks that it survives.

@@ -8,13 +8,16 @@
 import com.example.ginoplayer.R;
 import com.example.ginoplayer.data.networking.dto.EpgListings;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class EpgListContent extends qa.j_2 implements pa.g_2 {
     public final List $listings;
     /**
-     * Keyed by row index; redrawing a row replaces its entry, and nothing here removes entries.
+     * Keyed by row index; redrawing a row replaces its entry, and each drawn row also drops the
+     * entries whose index lies at or past the end of $listings, so a shorter list leaves no
+     * requester behind for a row that no longer exists.
      */
     public final Map $itemFocusRequesters;
     /**
@@ -53,6 +56,9 @@
                 && (skipComposer = (k0.o_2) composer).F()) {
             skipComposer.T();
         } else {
+            // Rows at or past the end of the current list are no longer drawn, so their
+            // requesters would point at nothing; drop them before recording this row's one.
+            removeStaleFocusRequesters(this.$itemFocusRequesters, this.$listings.size());
             // index must lie inside $listings, or get throws IndexOutOfBoundsException.
             EpgListings listing = (EpgListings) this.$listings.get(index);
             k0.o_2 composerImpl = (k0.o_2) composer;
@@ -87,4 +93,18 @@
         }
         return da.m_2.a;
     }
+
+    /**
+     * Removes every entry whose row index is at or past {@code size}. Keys this class writes are
+     * boxed row indices; any other key is left alone.
+     */
+    private static void removeStaleFocusRequesters(Map itemFocusRequesters, int size) {
+        Iterator keys = itemFocusRequesters.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= size) {
+                keys.remove();
+            }
+        }
+    }
 }
